When someone picks a group in the contact selector opened from a web page, the group vanishes from the default reply. Users are sent, and departments too when the page asks for them, but picked groups are skipped without any sign, so the page cannot act on them or explain the gap.

Selector actions should be able to opt in to reporting picked groups, each once with its openid and name, in their own list beside the users. Departments must not turn up in that list. Actions that do not opt in must keep sending exactly today's reply.

handleDefaultResult has two reply shapes today. With mContainDepId set, "data" is an object holding "depts" and "users"; otherwise "data" is whatever readContacts returns. The comment on readContacts says that it builds entries for each picked item that is not a group, so a picked group reaches neither shape unless it happens to be a department. Nothing in the reply tells the page that an item was left out.

Take a selection of one user with id "u1" and name "Alpha" and one group with id "t9" and name "Ops", with mDisableEncrypt set so that ids stay readable. At present, with mContainDepId off, "data" is an array holding only the entry for "u1". With mContainDepId on, it is an object with an empty "depts" and a "users" array holding "u1". "t9" is missing both times, and a page that lets people choose a group sees what looks like a smaller selection.

The simplest idea would be to let groups through readContacts, but that mixes two kinds of id in one array that pages already treat as users, and every page would get the new entries whether it expects them or not. I prefer to follow the pattern already used for departments: a protected flag, mContainGroup, that a subclass turns on, a separate key in the object, and a kept array, mSelectedGroups, that subclasses can extend. The flag defaults to false, so no existing action changes its answer by itself.

Turning the flag on has one consequence that the author of an action has to know: "data" becomes an object even when departments are not wanted, because a bare array has no room for a second list. That is the same switch of shape that mContainDepId already causes. The two flags stay independent, so "depts" appears only when mContainDepId is set and "groups" only when mContainGroup is. For the selection above with only the new flag on, "data" holds "users" with "u1" and "groups" with one entry, openid "t9" and name "Ops".

Departments need care. They are recognised by item type 7 or 17, and I am not certain that isGroup is false for every such item; that still has to be checked in the item classes. Rather than rely on it, readGroups excludes those types explicitly. If a department does count as a group, it stays out of "groups" even when "depts" is not requested, which keeps the new list to one meaning. The type test moves into a small isDepartment helper, so the two numbers stand in one place and both lists agree on what a department is. The condition in readDepartmentFromIntent keeps the same result.

Each group entry carries openid and name, the two fields a department entry has, and the openid honours mDisableEncrypt in the same way, so a page sees one convention for both lists. Repeats are dropped with a set local to readGroups, relying on the items' own equality. I keep it apart from the shared mSelctedSet so that collecting groups neither depends on nor disturbs the state used for users. A null contacts list gives an empty "groups" array, so a page that opted in always finds the key.

As for callers, SelectContactAction and SelectINoticeContactAction call handleDefaultResult, so they can probably use the option just by setting the flag. SelectContactActionV2 declares its own handleDefaultResult and calls readDepartmentFromIntent itself, so the flag probably has no effect there until that method also calls readGroups. That is why I make readGroups protected and give it the target object as a parameter. Deciding which action opts in, and how a page asks for it, is a separate step.

A test should first pin the default: with both flags off "data" is still the plain users array, and with only mContainDepId on there is no "groups" key. With mContainGroup on, I would check a user plus a group, the same group picked twice giving one entry, a type 7 item that also reports itself as a group staying out, and a selection without groups giving an empty array. With both flags on, "depts", "groups" and "users" should all be present.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the web-page contact-selector actions: it turns the selector's picked items into
  * JSON for the page. handleDefaultResult reads the picked items, adds departments under "depts"
- * when the page asked for them, and sends the users either as the whole "data" array or under
- * "users". The last user and department arrays are kept in fields so subclasses can extend them.
+ * when the page asked for them and groups under "groups" when the action opts in, and sends the
+ * users either as the whole "data" array or under "users". The last user, department and group
+ * arrays are kept in fields so subclasses can extend them.
  */
 package im.yixin.b.qiye.module.webview.action;
 
@@ -49,6 +50,14 @@
      * run.
      */
     protected JSONArray mSelectedDeps;
+    /**
+     * When set, handleDefaultResult also reports the picked groups, and "data" is an object.
+     */
+    protected boolean mContainGroup;
+    /**
+     * Last group array built by readGroups; it stays null until that method has run.
+     */
+    protected JSONArray mSelectedGroups;
 
 
     public SelectContactBaseAction(JSMessage message, YXWebViewFragment fragment) {
@@ -80,15 +89,45 @@
         JSONObject rtn = getBaseJSON(JsonParseUtil.JsResponseType.SUCCESS);
         List<BaseContactItem> contacts = ContactSelectorUtils.getResultItems();
         Intent data = ContactSelectorUtils.getResultIntent();
-        if (mContainDepId) {
+        if (mContainDepId || mContainGroup) {
             JSONObject tmp = new JSONObject();
-            readDepartmentFromIntent(tmp, contacts);
+            if (mContainDepId) {
+                readDepartmentFromIntent(tmp, contacts);
+            }
+            if (mContainGroup) {
+                readGroups(tmp, contacts);
+            }
             tmp.put("users", readContacts(contacts, data));
             rtn.put("data", tmp);
         } else {
             rtn.put("data", readContacts(contacts, data));
         }
         callJs(rtn);
+    }
+
+    /**
+     * Writes {openid, name} for each picked group to rtn under "groups", dropping repeats.
+     * Departments never go into this list, whether or not "depts" was asked for.
+     */
+    protected void readGroups(JSONObject rtn, List<BaseContactItem> contacts) {
+        JSONArray array = new JSONArray();
+        if (contacts != null) {
+            Set<BaseContactItem> added = new HashSet<>();
+            for (BaseContactItem item : contacts) {
+                if (item.isGroup() && !isDepartment(item) && added.add(item)) {
+                    JSONObject obj = new JSONObject();
+                    obj.put("openid", mDisableEncrypt ? item.getId() : JssdkSecurity.encryptUid(item.getId()));
+                    obj.put("name", item.getContact().getDisplayName());
+                    array.add(obj);
+                }
+            }
+        }
+        mSelectedGroups = array;
+        rtn.put("groups", array);
+    }
+
+    private static boolean isDepartment(BaseContactItem item) {
+        return item.getItemType() == 7 || item.getItemType() == 17;
     }
 
     /**
@@ -148,7 +187,7 @@
         try {
             for (BaseContactItem tmp:contacts) {
                 // 只取部门项
-                if (tmp.getItemType() == 7 || tmp.getItemType() == 17) {
+                if (isDepartment(tmp)) {
                     JSONObject obj = new JSONObject();
                     obj.put("openid", mDisableEncrypt?tmp.getId():JssdkSecurity.encryptUid(tmp.getId()));
                     obj.put("name", tmp.getContact().getDisplayName());
